Simplify the setup and finish of a coin toss in the toss screen. The code guards fixed direction values with checks that can never fail, and spells out the same counter increment once per coin side. Remove that noise without changing how a toss behaves, so the real logic is easy to read.

The toss setup assigns three axis directions as literals, and each assignment sits behind a check on the same literal. `Math.abs(1) > 1` compares 1 with 1, and `Math.abs(0) > 1` compares 0 with 1, so neither condition can be true and none of these three exceptions can be thrown. The fourth check has the same problem: `direction` comes from an expression that yields only 1 or -1, so `Math.abs(direction) != 1` is always false. These guards look like validation, but they have no input to validate. A reader still has to work through each one to find the values that matter.

I want to drop the checks and keep the assignments in their present order. Moving the checks into a shared helper would remove the repetition, but it would preserve tests that cannot fail. Once its check is gone, the local `direction` is used only once, so its expression can go straight into `rotateDirection`. With `side` equal to 1, `rotateDirection` is 1 both now and afterwards; with `side` equal to 0, it is -1 in both versions.

`onAnimationEnd` has a related kind of noise. Its two branches perform the same increment and differ only in which counter they touch. Choosing the counter first and then incrementing it once makes `side` decide only that. If `side` is 1 and `frontCount` holds 3, both versions post 4 to `frontCount` and leave `backCount` alone. If `side` is 0 and `backCount` holds 0, both post 1 to `backCount`.

The `!!` has to stay, because the comment above the method says that a counter without a value throws, and that should remain true. The increment should also keep using `postValue` and run before the sound is loaded. Choosing between the counters in one expression relies on both having the same observable integer type, which is probably the case since they are used identically, but a compile will confirm it. A test should pin down that a finished toss raises exactly one counter by one, and that `rotateDirection` is 1 for the front and -1 for the back.

@@ -42,24 +42,11 @@
             tossView.spinInterpolator = DecelerateInterpolator()
             tossView.spinDuration = 2000
             tossView.circleCount = 30
-            if (Math.abs(1) > 1) {
-                throw RuntimeException("Math.abs(Direction) must be less than 1")
-            }
             tossView.xAxisDirection = 1
-            if (Math.abs(0) > 1) {
-                throw RuntimeException("Math.abs(Direction) must be less than 1")
-            }
             tossView.yAxisDirection = 0
-            if (Math.abs(0) > 1) {
-                throw RuntimeException("Math.abs(Direction) must be less than 1")
-            }
             tossView.zAxisDirection = 0
             // Spin direction picks the coin side
-            val direction = if (side == 1) 1 else -1
-            if (Math.abs(direction) != 1) {
-                throw RuntimeException("Math.abs(Direction) must be 1")
-            }
-            tossView.rotateDirection = direction
+            tossView.rotateDirection = if (side == 1) 1 else -1
             tossView.animations.add(anim1)
             tossView.animations.add(anim2)
             tossView.spinListener = object : SpinAnimation.Listener {
@@ -70,11 +57,8 @@
                 // Only the spin's end changes state; the `!!` throws if a counter has no value, so
                 // both counters must start non-null in the view model.
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (side == 1) {
-                        viewModel.frontCount.postValue(viewModel.frontCount.value!! + 1)
-                    } else {
-                        viewModel.backCount.postValue(viewModel.backCount.value!! + 1)
-                    }
+                    val count = if (side == 1) viewModel.frontCount else viewModel.backCount
+                    count.postValue(count.value!! + 1)
                     SoundPlayer.load(this@TossActivity, R.raw.wheel_complete)
                 }
 
